The amount on each expected-income or expected-payment row is hard to read and sometimes misleading. It is the raw stored text behind a fixed sign, so large sums are unbroken digits, decimals vary from row to row, a negative amount gets two signs, and an empty payment reads "-0".

Show amounts as money: thousands separated by commas, at least two decimals with any further digits kept, and a single sign telling money in from money out, so a negative payment counts as money in. Zero or missing amounts read "0.00" unsigned. Format identically in every phone language. Text that is not a number stays as today.

The amount line is built by gluing a sign to whatever string the record holds. The sign comes only from `from`: plus when it is 0, minus otherwise. An empty `bean.amount` is replaced by "0", and anything else goes to the screen untouched. So the row shows the stored text rather than a sum of money, and its quality depends on how that text happens to be written.

Two inputs make the problem concrete. An income record with amount "1234567.5" shows "+1234567.5" now, and the reader has to count digits to tell it from a sum ten times smaller. I want "+1,234,567.50". A payment record with amount "-300" shows "--300" now, because the fixed minus lands in front of the one already in the string. A negative payment is money coming back, so I want "+300.00".

That second case settles the sign rule. The direction of the row and the sign of the record have to be combined, not concatenated. A row is money in when exactly one of two things holds: it is an income row with a positive amount, or a payment row with a negative one. Written as `(from == 0) == (value.signum() > 0)`, this covers all four combinations, and the digits are then formatted from the absolute value, so a second sign can never appear.

Zero needs its own answer, since that rule would call a zero income outgoing. A payment with no amount reads "-0" at present, which looks like a mistake more than a figure. Nothing moves in either direction, so no sign belongs there. I treat a missing amount and a numeric zero alike and print "0.00", in keeping with the present code, which already lets a missing amount stand for zero.

For parsing I prefer `BigDecimal` to `double`. These are sums of money that arrive as decimal text, and a double could alter the digits of a long one. `BigDecimal` also keeps the number of decimals the text carried, which I need next. The alternative of inserting commas by walking through the string would avoid parsing, but it would need its own handling of minus signs, decimal points and odd input, which is more code for a weaker result.

Two decimals are a minimum and not a fixed width. If an amount is "0.125", rounding it would show a figure the record does not contain, and a finance list should not do that silently. So before formatting I raise the maximum number of fraction digits to the value's own scale when that exceeds two, and "0.125" on an income row reads "+0.125". Trailing zeros beyond the second decimal disappear, so "120.500" becomes "+120.50", which loses nothing. Because the limit is set again for every nonzero value, one row with many decimals cannot affect the next.

The formatter must not follow the phone's language. A default `DecimalFormat` takes its separators from the device locale, and in some of them comma and point swap roles, so the same record would read differently on two phones. Pinning the symbols to `Locale.US` gives comma grouping and a decimal point everywhere. That also agrees with the decimal point that `BigDecimal` expects on input.

Some strings will not parse. Text such as "1,200.5", already grouped, or a word in place of a number raises `NumberFormatException`. I do not want a row to crash the list, nor do I want to guess what a comma means, since it could be a decimal mark. In that case the row falls back to exactly what it shows today, the fixed sign followed by the raw text, so "1,200.5" on an income row remains "+1,200.5". Spaces around a valid number are trimmed before parsing and so do not push it into the fallback.

I keep one formatter per adapter instead of making one for each bind, because binding runs repeatedly during scrolling. `DecimalFormat` is not safe for use from several threads, but rows are bound on the main thread, so a plain instance field is enough. A static one shared by all adapters would gain little and would make its changing fraction limit harder to reason about. The constructor keeps its signature, so `PrePayFragment`, which builds the adapter from `getActivity()` and `from`, carries on without changes.

The comments need attention as well. The header says that `from` picks the amount sign, and that stops being the whole truth once the record's own sign counts. The example beside the binding, with its "+120.5" and "-0", becomes wrong too. Both have to describe the new rule, and the class description is the right place to state how amounts are presented. One thing still has to be checked on a device: the text gets a few characters longer, so the amount view in the row layout should have room for a sum in the millions.

A test should bind rows and read the amount text. For income I would pin "120.5" to "+120.50", "1234567.5" to "+1,234,567.50" and "-300" to "-300.00". For payment, "300" should give "-300.00" and "-300" should give "+300.00". Empty, "0" and "0.000" should all give "0.00" in both directions, and "0.125" should keep its third decimal. An unparseable text should keep today's form, and the whole set should pass again under a default locale that writes the decimal mark as a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds expected-income or expected-payment records into oa_item_finance_pre rows. The from value,
- * fixed at construction, picks the amount sign, the confirm label and the delete event. The
+ * fixed at construction, picks the confirm label and the delete event, and together with the sign
+ * of the record's own amount it decides whether a row reads as money in or money out. The
  * buttons call no listener: they push the record id into the shared Event subjects, and whatever
  * subscribes to them does the work.
  */
@@ -17,10 +18,18 @@
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.oa.bean.FinancePreRecordBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 预计收入(from 0)/预计支出(other from): title, amount, remark, time and who entered it. An open
  * record (status 1) offers 确认收款/确认付款; confirm and delete post the record id on
  * Event.CONFIRM and Event.DELETEPRE (income) or Event.DELETEPRE_PAY (payment).
+ * <p>
+ * Amounts are shown as money: grouped thousands, at least two decimals and one sign, "+" for money
+ * in and "-" for money out. Zero carries no sign.
  */
 public class FinancePayOrReceiverAdapter extends BaseAbsAdapter<FinancePreRecordBean.DataBean> {
 
@@ -28,6 +37,13 @@
      * 0 means income; any other value is treated as payment.
      */
     private int from;
+
+    /**
+     * Fixed to US symbols so that an amount reads the same in every phone language. Only used while
+     * binding rows on the main thread, as DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public FinancePayOrReceiverAdapter(Context context, int from) {
         super(context);
@@ -52,8 +68,9 @@
         }
         final FinancePreRecordBean.DataBean bean = getItem(position);
         holder.title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-        // With from 0 and amount "120.5" this shows "+120.5"; a payment with no amount shows "-0".
-        holder.amount.setText((from == 0 ? "+" : "-") + (TextUtils.isEmpty(bean.amount) ? "0" : bean.amount));
+        // With from 0 and amount "1234.5" this shows "+1,234.50"; a payment with no amount shows
+        // "0.00".
+        holder.amount.setText(formatAmount(bean.amount));
         holder.remark.setText(TextUtils.isEmpty(bean.remark) ? "" : bean.remark);
         // The remark line is hidden when empty, and set on every bind so recycled rows don't keep
         // an old remark.
@@ -88,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the amount of a record into the text of its row. A negative amount reverses the
+     * direction of the row, so a payment of "-300" is money in and shows "+300.00".
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came, signed by the kind of list.
+            return (from == 0 ? "+" : "-") + amount;
+        }
+        if (value.signum() == 0) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        boolean moneyIn = (from == 0) == (value.signum() > 0);
+        // Decimals beyond the second are kept, never rounded away. The limit is set for every
+        // value because the format is shared by all rows.
+        amountFormat.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return (moneyIn ? "+" : "-") + amountFormat.format(value.abs());
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView amount;
